The picture slot on the feedback screen shows the "Add Picture" image whenever the picture is not fully loaded. Someone who has already chosen a picture is therefore invited to add one while it loads, and sees the same thing if loading fails, with no hint that anything went wrong.

Please make these situations distinguishable. While a picture loads, the slot should say so instead of offering to add one. If a chosen picture fails to load, keep the add-picture image but explain the failure below it. Screen readers should announce both messages. An empty slot and a loaded picture should look as they do today.

The picture branch makes a single decision about the painter: it collects `scope.painter.state` and asks whether the value is `AsyncImagePainter.State.Success`. If it is, `imageContent` draws the picture. Every other value goes to the `else` branch, which builds a centered box with a 50 dp image labeled "Add Picture". Coil has three other states, namely `Empty`, `Loading` and `Error`, and this test treats them all alike.

That is right for only one situation, the one where no picture has been chosen. With a `Loading` state the present code evaluates `is Success` to false and shows "Add Picture", although a picture is already on its way. With an `Error` state that carries, say, an `IOException`, the result is the same image again. The user cannot tell a slow load from a failed one, or either of them from an empty slot.

The information I need is already in the value that the condition reads, but it is thrown away as soon as the type test is done. So the first step is to hold that value in a local, `painterState`, and let the later branches test it too. I want one read per composition, because a second read of the flow could return a newer state than the one that the first test saw.

The collection must still happen only when the group is not skipped. Today the `else if` guarantees that, since the condition is evaluated only after the skip test fails. If I declare the local above the skip test, the composable read also runs on the path that calls `skipToGroupEnd`, and that is the wrong order. Returning right after `skipToGroupEnd` keeps the order as it is and leaves the placeholder code at its present indentation, so nothing has to be rewritten just to make room for a variable.

For `Loading` I add a branch of its own between the success branch and the placeholder. It shows the centered text "Loading picture" and no add-picture image, because inviting the user to add something is exactly the wrong message at that moment. The branch opens and closes its own replace group with a key that differs from both neighbours, so moving from loading to loaded or to failed replaces the content and does not mix slots from two branches.

For a failure I keep the placeholder and add a caption to it. Replacing the image with bare text would be simpler, but the image is the cue that another picture can be picked, and after a failure that is the most useful thing to offer. The caption reads "Picture could not be loaded" and is aligned to the bottom center of the slot, while the image stays in the middle at its present size.

Not every `Error` is a failure in the user's eyes. When a coil request has no data, coil finishes it with an `Error` whose result holds a `NullRequestDataException`. That is probably how this slot looks before any picture is chosen, if the screen passes a null model. Captioning every `Error` would then greet a new user with a failure message, so `loadFailed` is true only when the throwable is something other than `NullRequestDataException`.

Working through the values makes the difference clear. `Error` with an `IOException` gives the plain placeholder today, and the placeholder with the caption afterwards. `Error` with `NullRequestDataException` gives the plain placeholder both before and after. `Empty` fails the success and loading tests and leaves `loadFailed` false, so it also keeps the plain placeholder. `Success` still reaches `imageContent` through the same test as before.

The caption is conditional content inside a layout node that is written with direct composer calls, so its group needs care. I open a replace group after the image on every pass and call the text inside it only when `loadFailed` is true. The group is thus always present, and only its contents come and go. Without it, the number of children emitted under the node would change with no group to mark where, and a recomposition from a failed to an empty state could misread the slots. The group closes before `endNode`, so the caption is a child of the box.

Both messages need the same thing, namely small text placed somewhere in the slot, so one helper, `statusContent`, takes the text and the alignment. It builds a local composable lambda and invokes it through its `(Composer, Int)` form with changed flag 1, the same form of call that ends the function just above it. Inside that lambda I can use ordinary `Box` and `BasicText` calls, which is far easier to read than a second hand-opened node.

I choose `BasicText` because it belongs to Compose foundation and needs no theme. A progress spinner would mean either a Material component or a hand-made animation, which is more than this slot needs. The price is that I have to give a color myself, as the default is black and would vanish on a dark background. Mid-gray at 12 sp is legible on light and dark surfaces alike, though a themed color would be a reasonable later refinement.

For accessibility, the text node is marked as a polite live region, so a screen reader can announce the message when it appears without interrupting other speech. This matters most for a failure, since otherwise a user who does not see the slot has no sign that the state has changed. The "Add Picture" description on the image stays, so after a failure both the problem and the offer can be read.

The slot's size is set elsewhere, and I still have to check it. The caption is limited to two lines with an ellipsis and has 4 dp of padding, which keeps it modest, but in a very short slot it could touch the 50 dp image. The wording is hard-coded English, like the existing "Add Picture" label. As for other users of this class, `ThemeTokens` takes `contactInfoHeader` and the compose helpers take `emptyItem`. Neither of those instances is the picture slot, and the change stays inside the picture branch.

A test should drive the slot with a fake painter state and pin down each case. `Loading` shows "Loading picture" and no node described as "Add Picture". `Error` with an ordinary exception shows both the image and the caption, whereas `Error` with `NullRequestDataException` and `Empty` show the image alone. I would also step one composition from `Loading` to `Error` to `Loading` to `Success` and check that no earlier message survives, because that sequence exercises the replace groups.

@@ -3,8 +3,9 @@
  * four shared companion instances cover the two list headers, the picture slot and an empty row
  * item. Each call first checks the Compose changed flags and skips when the composer allows it.
  * Otherwise the header kinds emit TitledContent, and the picture kind watches the painter state of
- * a coil SubcomposeAsyncImage. That kind shows the loaded image on Success and a centered
- * add-picture placeholder in every other state.
+ * a coil SubcomposeAsyncImage. That kind shows the loaded image on Success, a short status text
+ * while Loading, and a centered add-picture placeholder in every other state. If a chosen picture
+ * failed to load, the placeholder also carries a caption that says so.
  */
 package app.ui2
 
@@ -24,6 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import coil3.request.NullRequestDataException
 
 // Kinds 0 and 1 draw section headers, kind 2 the picture slot of an async image, other kinds nothing.
 class FeedbackItemLambda(val kind: Int) : (Any, Composer, Int) -> Unit {
@@ -72,7 +85,12 @@
                 // nothing forces recomposition; the whole group is then skipped.
                 if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else if (RuntimeShim.collectAsState(scope.painter.state, composer).value is AsyncImagePainter.State.Success) {
+                    return
+                }
+                // Collected only when the group is not skipped, and read once, so that every
+                // branch below judges the same painter state.
+                val painterState = RuntimeShim.collectAsState(scope.painter.state, composer).value
+                if (painterState is AsyncImagePainter.State.Success) {
                     // Reached only when the painter state reads as Success. The replace group
                     // keeps this branch's slots apart from the placeholder branch, so switching
                     // between them replaces content instead of mixing it.
@@ -80,8 +98,19 @@
                     composerImpl.startReplaceGroup(-486143413)
                     imageContent(scope, composerImpl)
                     composerImpl.endReplaceGroup()
+                } else if (painterState is AsyncImagePainter.State.Loading) {
+                    // A picture is already on its way, so the slot reports progress instead of
+                    // offering to add one. The group key differs from both neighbouring branches.
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    composerImpl.startReplaceGroup(1263480917)
+                    statusContent(LOADING_TEXT, Alignment.Center, composerImpl)
+                    composerImpl.endReplaceGroup()
                 } else {
-                    // Centered box holding the "add picture" image
+                    // Coil also reports Error for a request without data. That only means no
+                    // picture has been chosen yet, so it does not count as a failed load.
+                    val loadFailed = painterState is AsyncImagePainter.State.Error &&
+                        painterState.result.throwable !is NullRequestDataException
+                    // Centered box holding the "add picture" image, and a caption after a failure
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(2109502123)
                     val fillModifier = Modifier.fillMaxSize()
@@ -111,8 +140,16 @@
                     RuntimeShim.setNode(composerImpl, materialized, ComposeUiNodeShim.setModifier)
                     val imageModifier = Modifier.size(50.dp)
                     // A 50 dp image from a drawable resource, labeled Add Picture for
-                    // accessibility, is the box's only child; endNode then closes the box.
+                    // accessibility, is the box's first child.
                     app.compat.MergedWidgetShim.image(app.compat.PainterViewModelShim.painterResource(composerImpl, 2131231082), "Add Picture", imageModifier, null, null, 0.0f, null, composerImpl, 432, 120)
+                    // This group is opened on every pass and only its content is conditional, so
+                    // the caption can come and go without disturbing the slots around it.
+                    composerImpl.startReplaceGroup(-1840277365)
+                    if (loadFailed) {
+                        statusContent(LOAD_FAILED_TEXT, Alignment.BottomCenter, composerImpl)
+                    }
+                    composerImpl.endReplaceGroup()
+                    // Closes the box.
                     composerImpl.endNode()
                     // Closing the replace group after the node keeps the start and end calls
                     // paired, as every branch must.
@@ -139,6 +176,30 @@
         // The composable lambda is built locally and invoked through its compiled (Composer, Int)
         // form, so it runs inside the caller's composition with changed flag 1.
         val content: @Composable () -> Unit = { scope.SubcomposeAsyncImageContent() }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /**
+     * A short status message for the picture slot, placed at [alignment] within the whole slot.
+     * It is a polite live region, so screen readers announce it when it appears.
+     */
+    private fun statusContent(text: String, alignment: Alignment, composer: Composer) {
+        // Invoked through the compiled (Composer, Int) form, in the same way as imageContent.
+        val content: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(4.dp),
+                contentAlignment = alignment
+            ) {
+                BasicText(
+                    text = text,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = statusStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
@@ -153,6 +214,16 @@
         const val ADD_PICTURE_ITEM = 2
         const val EMPTY_ITEM = 3
 
+        private const val LOADING_TEXT = "Loading picture"
+        private const val LOAD_FAILED_TEXT = "Picture could not be loaded"
+
+        // Mid-gray stays legible on light and dark backgrounds; BasicText would default to black.
+        private val statusStyle = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+
         @JvmField
         val feedbackHeader = FeedbackItemLambda(FEEDBACK_HEADER)
 
